Fetching more restaurants for a search that is already on screen means the caller must keep the filter entity, raise its page number and run the whole search again, and it must guard against double requests itself. RestaurantListApi should offer loadNextRestaurantPage(), which asks for the page after the last one received, with the same filters, and reports to the existing restaurant callback. It returns false and sends nothing when there is nothing to continue from or an answer is still due. A failed page can be asked for again, and a page from a replaced search is not reported. Existing searches behave as before.

Today loadRestaurantInfo turns the filter entity into a map, passes that map to the client with screenShopListApi, and forgets it once the request is sent. The handlers only relay to restaurantCallback. Nothing here remembers which filters or which page the caller has reached, so continuing a list is entirely the caller's work: keep the entity, change its page number, call again, and make sure a quick second scroll does not ask for the same page twice.

The query map is already the complete description of a search, so it is the natural thing to remember. If I keep it, the following page is a copy with page_num raised by one. Keeping the entity instead would be weaker, because the caller owns it and may alter its fields for the next search before asking for more; the page would then come from a mixture of filters. The map holds strings taken when the search began, so it stays consistent with the list being extended.

I need two references. sentQuery identifies the most recent restaurant request, and reachedQuery is the query whose page was received and can be continued. Sending clears reachedQuery, so a second call before the answer returns false. A successful answer sets it to the query just answered. A failed next page puts back the previous query, so the same page can be requested again. A failed new search leaves it null, since no page of that search has arrived and skipping to its second page would lose the first.

Overlap is the delicate case. Suppose a next page is on its way and the user changes the filters. If the old page arrives after the new list, a caller that appends it mixes two searches. So finishRestaurantQuery compares the answered map with sentQuery by identity, and reports false for a next page that is no longer the latest request; success, failure and error are then all dropped. A plain search answered late is still passed on, because loadRestaurantInfo does that now and I do not want to change it. Such a late answer does not move reachedQuery, which stays with the latest search.

Take a search with city_id "12" and page_num "1". Under the present code it is sent, its list reaches onSuccess with code 1, and page "2" requires another full loadRestaurantInfo call. With the new method, the same search gives the same callback, then loadNextRestaurantPage sends city_id "12" with page_num "2" and returns true. Called again before the answer, it returns false. If page "2" fails, onFailure gets the message and the next call sends "2" again; if it succeeds, the next call sends "3".

A page_num that is null or not a number cannot be raised. Integer.parseInt throws NumberFormatException for both, so one catch covers them and the method returns false without touching the state. An empty list counts as a received page, because I have no total to tell me where the results end; the caller decides when to stop. I also hand the client a copy of the map, so that anything it might put in there does not leak into the remembered query.

The method goes on the class and not on the RestaurantCallback interface, since extending that would oblige any other implementer to follow. RestaurantListPresenter5 constructs this class with three callbacks, and that constructor stays as it is; whether its presenter variable has the concrete type still has to be checked before it calls the new method. The file comment that claims no shared state becomes untrue and needs correcting, as do the two comments tying the restaurant callback to a single load method. The state has no locking, which assumes calls and answers run on one thread, probably the main one.

Tests should hold the client's answers back and release them in a chosen order. They should pin the raised page with all other parameters equal, false before any search and during a pending request, the retry after both onFailure and onError, and silence from an old next page once a new search has begun. One more should confirm that two overlapping plain searches both still report.

@@ -2,8 +2,10 @@
  * Serves three lookups for restaurant browsing, each reporting to its own ResultCallback fixed at
  * construction. loadRestaurantInfo sends the whole filter entity as a GET query to the shop
  * screening endpoint. loadRepastList fetches repast entries for a city, and loadFirstClassAreas
- * fetches business areas for a city. The calls share no state besides these callbacks, so they may
- * run in any order, and none of them adds a token parameter.
+ * fetches business areas for a city. loadNextRestaurantPage repeats the latest restaurant search
+ * for its following page, so the restaurant calls also share the query to go on from. Otherwise
+ * the calls share no state besides these callbacks and may run in any order, and none of them
+ * adds a token parameter.
  */
 package com.zendero.user.request;
 
@@ -25,9 +27,15 @@
 
 public class RestaurantListApi implements RestaurantCallback {
     /**
-     * Receives results of loadRestaurantInfo only.
+     * Receives results of loadRestaurantInfo and loadNextRestaurantPage only.
      */
     private ResultCallback<List<RestaurantListEntity>> restaurantCallback;
+    /**
+     * The restaurant query sent last, and the answered one that loadNextRestaurantPage goes on
+     * from. The second is null while the first awaits its answer.
+     */
+    private HashMap<String, String> sentQuery;
+    private HashMap<String, String> reachedQuery;
     /**
      * Receives results of loadRepastList only.
      */
@@ -38,7 +46,7 @@
     private ResultCallback<ArrayList<FirstClassAreaBean>> areaCallback;
 
     /**
-     * Each callback is dereferenced only inside the response handlers of its own load method, so
+     * Each callback is dereferenced only inside the response handlers of its own lookup, so
      * one that is never loaded is never touched.
      */
     public RestaurantListApi(ResultCallback<List<RestaurantListEntity>> restaurantCallback, ResultCallback<ArrayList<RepastListEntity>> repastCallback, ResultCallback<ArrayList<FirstClassAreaBean>> areaCallback) {
@@ -80,21 +88,63 @@
         }
 
 
-        ApiClient.getDefaultInstance().get(ApiUrls.screenShopListApi,paramByMap,new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
+        sendRestaurantQuery(paramByMap, null);
+    }
+
+    /**
+     * Asks for the page after the last one received for the latest search, with the same filters.
+     * Returns false and sends nothing when that search has no page yet, a request is still
+     * unanswered, or page_num is not a number.
+     */
+    public boolean loadNextRestaurantPage() {
+        if (reachedQuery == null) {
+            return false;
+        }
+        HashMap<String, String> paramByMap = new HashMap<>(reachedQuery);
+        try {
+            int nextPage = Integer.parseInt(paramByMap.get("page_num")) + 1;
+            paramByMap.put("page_num", String.valueOf(nextPage));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sendRestaurantQuery(paramByMap, reachedQuery);
+        return true;
+    }
+
+    // Returns whether to report the answer: a next page of a replaced search is dropped.
+    private boolean finishRestaurantQuery(HashMap<String, String> query, HashMap<String, String> previous, HashMap<String, String> reached) {
+        if (sentQuery == query) {
+            reachedQuery = reached;
+            return true;
+        }
+        return previous == null;
+    }
+
+    // previous is the query of the page before, or null for a new search.
+    private void sendRestaurantQuery(final HashMap<String, String> query, final HashMap<String, String> previous) {
+        sentQuery = query;
+        reachedQuery = null;
+        ApiClient.getDefaultInstance().get(ApiUrls.screenShopListApi,new HashMap<>(query),new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
             @Override
             public void onSuccess(List<RestaurantListEntity> restaurantListEntities) {
-                // Success code 1 is passed along with the parsed restaurant list.
-                restaurantCallback.onSuccess(1, restaurantListEntities);
+                if (finishRestaurantQuery(query, previous, query)) {
+                    // Success code 1 is passed along with the parsed restaurant list.
+                    restaurantCallback.onSuccess(1, restaurantListEntities);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                restaurantCallback.onFailure(errorMsg);
+                if (finishRestaurantQuery(query, previous, previous)) {
+                    restaurantCallback.onFailure(errorMsg);
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                restaurantCallback.onError(apiError);
+                if (finishRestaurantQuery(query, previous, previous)) {
+                    restaurantCallback.onError(apiError);
+                }
             }
         });
     }
